Adding a bank card is awkward whenever the identity check is not yet passed. When no identity status is stored, tapping the add area does nothing at all, so the user cannot tell why. When the status is "not verified" or "verification failed", the dialog sends the user off to verify. On return the user lands back on the card list and has to tap again to reach the add-card screen. The flow should explain a missing status. It should also carry on to adding a card once verification succeeds, even if the activity is recreated in between.

Today a tap on the content area reads the "authstatus" value from the "userInfo" Setting in the click handler itself. If that value is empty or missing, `StringUtils.isEmpty` makes the outer `if` fail and the `case` simply breaks. No dialog, no toast, nothing. The existing comment even says so: the tap gives no feedback at all. A status of "2" opens BankAddActivity with a plain Intent, and any other non-empty value goes to `noticeWindow`.

Inside `noticeWindow`, statuses "1" and "4" get their own text and a "去认证" button. That button dismisses the dialog and calls `AuthorizedActivity.launch(mContext)`. Any other value keeps the layout's default text, and the button only closes the dialog. Nothing records that the user left in order to add a card. When they come back, this activity resumes showing the list, and the intent to add a card is lost.

These are two gaps in the same flow, the gated add-card action. Both come from the check being written inline in the click handler, with no memory around it. I want to pull that flow into a small unit: one method that reads the status, one that opens the add screen, and one that decides between the two. The click handler then only delegates, and the same pieces can be reused when the user returns.

For the missing status, I considered treating empty as "1" and offering the verification route. That would claim something the stored data does not say. An empty value more likely means the user info has not been loaded or saved yet, not that the user is unverified. So the empty case gets its own message, "暂未获取到您的认证信息，请稍后再试！", and a close-only button. Statuses "1" and "4" keep their texts exactly. Any other non-empty status, such as a value the comment does not list, still shows the layout's default text with a close-only button.

For the return trip, I add a boolean field that the "去认证" button sets to true just before launching AuthorizedActivity. In `onResume` I check that flag. If it is set, I clear it first so it fires only once, then read the status again through the same helper. If it equals "2", I open BankAddActivity directly. Any other value leaves the user on the list with nothing more. That covers the user pressing back out of verification, and also a verification that is still being processed. I avoid reopening the notice dialog automatically in those cases, because popping a dialog at someone who deliberately backed out would be more irritating than helpful.

Whether the stored status has already turned to "2" by the time the user returns depends on what AuthorizedActivity or the later profile refresh writes into the "userInfo" Setting. Probably it is updated there, since this screen already trusts that value as the source of truth. If it is updated only later, the behaviour simply degrades to today's: the user taps again.

The flag has to survive activity recreation. AuthorizedActivity is a separate screen, and while it is in front, this activity can be destroyed and rebuilt, for example on a configuration change or low memory. I save the flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I restore there rather than in a creation hook because `initContentView` and `initView` take no Bundle, and I do not want to depend on how the base class wires `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flag is in place when `onResume` checks it. It is only called when there is saved state, so the Bundle there is never null. This needs an import of `android.os.Bundle`.

I override `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as protected and call super first in each. The base activity probably declares them with the framework's protected access, if it overrides them at all. Calling super keeps whatever it does there.

The status literals "1", "2" and "4" were compared in two places and explained by a Chinese comment in the click handler. I give them private constants with that comment next to them. The "2" check now happens in both the tap path and the resume path, so one name is safer than two string literals drifting apart. The constants are private, and the public `EDITOR` and `COMPLETE` constants and the static `launch` stay as they are, so nothing another class could rely on changes.

In `noticeWindow`, the old code ran `index.equals(...)` directly on the argument. That was fine only because the caller filtered empty values first. Now empty and possibly null values reach it, so the empty check comes first through `StringUtils.isEmpty`, which the file already uses on the same possibly-null value. The other comparisons call `equals` on the constants, not on the argument. The nested `if` plus `switch` becomes a flat chain for the text and one boolean for whether the button leads to verification. The button labelling and both listeners stay as they were, except that the verification listener also sets the flag.

Two examples. With an empty "authstatus", the current lines do nothing on tap. The new lines show the dialog with the new message, and its button just dismisses it. With status "1", both versions show "亲，您还未认证！" and a "去认证" button. After verifying, say the Setting now holds "2". The current activity shows the list again and needs another tap. The new one clears the flag in `onResume` and starts BankAddActivity at once. With status "3", both versions show the default dialog text and a close-only button.

The comments have to follow. The file header says an empty status does nothing, which becomes false. It now describes the empty-status dialog, the remembered request, the recheck on return and the saved state. The comment in the click handler about missing feedback goes away with the inline check. The comment on the verification listener gains a sentence about the remembered request. The note about the add screen getting a plain Intent without extras moves to the new opening helper.

A test should pin down several things: an empty status now produces a dialog; statuses "1" and "4" keep their texts and lead to AuthorizedActivity; a status such as "3" keeps the close-only default. Returning with "2" after pressing "去认证" starts BankAddActivity exactly once, including after recreation between leaving and returning. Returning with any other status starts nothing. Dismissing the dialog or touching outside it must not set the flag, so a later unrelated resume never jumps to the add screen.

@@ -2,15 +2,19 @@
  * Shows a list of bank cards and allows adding a card only when the stored identity status allows
  * it. The list is filled locally in initAdapter; the BankView callbacks from the presenter do not
  * change it. A tap on the content area reads "authstatus" from the "userInfo" Setting. Status "2"
- * opens BankAddActivity, any other non-empty status opens a notice dialog, and an empty status
- * does nothing. The dialog offers a way to AuthorizedActivity for statuses "1" and "4"; for any
- * other status it can only be closed.
+ * opens BankAddActivity; any other status, including a missing or empty one, opens a notice
+ * dialog. The dialog offers a way to AuthorizedActivity for statuses "1" and "4"; for any other
+ * status it can only be closed. When the user leaves for AuthorizedActivity from the dialog, the
+ * request to add a card is remembered, and on return the status is read again: if it is now "2",
+ * BankAddActivity opens without a second tap. The remembered request survives a restart of the
+ * activity through the saved instance state.
  */
 package com.elrovo.supertruck.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
 	public static final String EDITOR = "editor";
 	// 提供完成状态
 	public static final String COMPLETE = "complete";
+	// 认证状态：1-未认证，2-已认证，4-认证失败
+	private static final String AUTH_STATUS_NONE = "1";
+	private static final String AUTH_STATUS_PASSED = "2";
+	private static final String AUTH_STATUS_FAILED = "4";
+	// 保存“去认证后继续添加银行卡”的状态
+	private static final String KEY_PENDING_ADD_CARD = "pendingAddCard";
 	@ViewInject(R.id.layout_left_menu)
 	private RelativeLayout layout_left_menu;
 	@ViewInject(R.id.comment_listView)
@@ -56,6 +66,11 @@
      * inflater, the dialog and the launch of AuthorizedActivity.
      */
     private Context mContext;
+    /**
+     * True after the user leaves for AuthorizedActivity from the notice dialog; onResume then
+     * reads the status again and continues to BankAddActivity if it is now "2".
+     */
+    private boolean pendingAddCard;
     public static void launch(Context context) {
 		Intent intent = new Intent(context, BankCardSelectionActivity.class);
 		context.startActivity(intent);
@@ -94,6 +109,30 @@
 		mPresenter.init(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAddCard) {
+			// 从认证页面返回后重新读取认证状态，认证成功则直接进入添加银行卡
+			pendingAddCard = false;
+			if (AUTH_STATUS_PASSED.equals(loadAuthStatus())) {
+				openBankAdd();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ADD_CARD, pendingAddCard);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAddCard = savedInstanceState.getBoolean(KEY_PENDING_ADD_CARD, false);
+	}
+
 	@OnClick({ R.id.layout_left_menu, R.id.contentLayout })
 	void onClick(View view) {
 		switch (view.getId()) {
@@ -101,24 +140,35 @@
 			finish();
 			break;
 		case R.id.contentLayout:
-			Setting st=new Setting(mContext, "userInfo");	 
-			// A missing or empty status fails the isEmpty check below, so the tap gives no
-			// feedback at all.
-			String authStatus=st.loadString("authstatus");
-			//判断是否已认证,认证成功才能编辑银行卡
-			if(!StringUtils.isEmpty(authStatus)){
-				 //status:1-未认证，2-已认证，4-认证失败
-				if(authStatus.equals("2")){
-					// Only status "2" reaches this point; the add-card screen is opened with a
-					// plain Intent and no extras.
-					Intent mIntent=new Intent(BankCardSelectionActivity.this, BankAddActivity.class);
-					startActivity(mIntent);      
-				}else{
-					noticeWindow(authStatus);
-				}
-			}
+			tryAddBankCard();
 			break;
 		}
+	}
+	/**
+	 * 添加银行卡：已认证直接进入添加页面，否则弹出提示框
+	 */
+	private void tryAddBankCard() {
+		String authStatus = loadAuthStatus();
+		//判断是否已认证,认证成功才能编辑银行卡
+		if (AUTH_STATUS_PASSED.equals(authStatus)) {
+			pendingAddCard = false;
+			openBankAdd();
+		} else {
+			// 未获取到认证状态时同样弹出提示，而不是没有任何反应
+			noticeWindow(authStatus);
+		}
+	}
+	/**
+	 * 读取本地保存的认证状态，可能为空
+	 */
+	private String loadAuthStatus() {
+		Setting st = new Setting(mContext, "userInfo");
+		return st.loadString("authstatus");
+	}
+	private void openBankAdd() {
+		// The add-card screen is opened with a plain Intent and no extras.
+		Intent mIntent = new Intent(BankCardSelectionActivity.this, BankAddActivity.class);
+		startActivity(mIntent);
 	}
 	/**
 	 * 弹出框 
@@ -134,27 +184,29 @@
 		TextView btn_submit = (TextView)popupview.findViewById(R.id.btn_submit);
 		TextView dialogText =(TextView) popupview.findViewById(R.id.dialogText);
 		// For "1" and "4" the text is set per status and the button is relabelled to lead to
-		// AuthorizedActivity. Any other status keeps the layout's default text and label, and the
-		// button only dismisses the dialog.
-		if(index.equals("1")||index.equals("4")){
-			switch (index) {
-			case "1":
-				dialogText.setText("亲，您还未认证！");
-				break;
-			case "4":
-				dialogText.setText("认证失败，请重新认证！");
-				break;
-			}
-				
+		// AuthorizedActivity. A missing or empty status gets its own text. Any other status keeps
+		// the layout's default text and label. In both of these cases the button only dismisses
+		// the dialog.
+		boolean canAuthorize = AUTH_STATUS_NONE.equals(index) || AUTH_STATUS_FAILED.equals(index);
+		if (StringUtils.isEmpty(index)) {
+			dialogText.setText("暂未获取到您的认证信息，请稍后再试！");
+		} else if (AUTH_STATUS_NONE.equals(index)) {
+			dialogText.setText("亲，您还未认证！");
+		} else if (AUTH_STATUS_FAILED.equals(index)) {
+			dialogText.setText("认证失败，请重新认证！");
+		}
+		if(canAuthorize){
 		    btn_submit.setText("去认证");	 
 			btn_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The dialog is dismissed before AuthorizedActivity starts, so it is no longer
-					// showing when the user comes back.
+					// showing when the user comes back. The add request is remembered so that
+					// onResume can continue to BankAddActivity once the status is "2".
 					if(dialog !=null && dialog.isShowing()){
 						dialog.dismiss();
 					}
+					pendingAddCard = true;
 					AuthorizedActivity.launch(mContext);
 				}
 			});
